On the gallery page, sharing a labelled snapshot sends the plain picture, while downloading the same snapshot saves a copy with the labels drawn on it. Sharing should send the labelled picture as well. Both actions also block the page until the selected snapshot has loaded, and throw if loading failed. They should be unavailable, and look unavailable, until the snapshot can be used. A snapshot that finishes loading after the user has selected another one must not replace the preview or hide the spinner, because the actions must always match what is on screen.

The two export actions disagree about what a snapshot is. When `hasCurrentLabels()` is true, `clickDownloadSnapshot` copies the bitmap, renders `labelsHolder` over the copy and saves it as the main picture. `clickShareSnapshot` takes the bitmap from the adapter and passes it directly to `compress`. A user who labels a detail and shares the picture therefore sends an image without the label, and nothing on the page warns about it.

The cause is that the label drawing sits inside the download method, where sharing cannot reach it. I move it into one private function, `drawLabelsOnto`, which returns a labelled copy, or null when the selected snapshot has no labels. Download needs that distinction, because with labels it saves two pictures. Share only needs the labelled copy when there is one, and the plain bitmap otherwise.

The second weakness is `itemsAdapter.items[index].get()`, which both actions call on the click. The comment in the download method already says that `get()` blocks until the future completes and throws if it failed. Click listeners run on the UI thread, so a tap during a slow load freezes the page, and a tap on a snapshot that failed to load raises an exception that neither method catches at that point.

One way out is to chain the export onto the future with `thenUI`, as `updateSnapshot` does for the preview. I decide against it because the label overlay is rendered from a live view. The overlay is only ready after `onSnapshotLoaded` has received the preview, and the order in which two callbacks on one `CompletableFuture` run is not something I want to depend on. The user could also select another snapshot while the export waits, and then the wrong labels would be drawn.

It is simpler to offer the actions only when the picture is on screen. `enableExport` switches `downloadButton` and `shareButton` together and lowers their alpha to 0.4 while they are disabled, so that the state is visible. I prefer this to hiding them with `changeVisibility`, because buttons that vanish and return on every slow load would be distracting, and might move their neighbours. It also needs no new message text. Setting alpha back to 1.0 assumes that the layout gives these buttons no alpha of its own, which is probably so but still has to be checked.

Both methods are public functions, so a disabled button alone does not cover a direct call. They read the picture through `selectedBitmap`, which returns null for a pending or failed future and never waits. In that case the method returns without doing anything. I read from `items` there, as the present code does, so the exported bitmap still comes from the same list as before.

Enabling the buttons from the load callback exposes a race that `updateSnapshot` already has. Its pending path sets the preview in `thenUI` and hides the spinner in `always`, and neither callback checks whether the snapshot is still the selected one. A late arrival therefore puts its picture into `previewImage` whatever is selected by then. If I only added the enabling call there, that late arrival could also enable the export for a snapshot that is still loading.

I solve this with a counter, `previewRequest`. Each run of `updateSnapshot` increases it and keeps its own number in a local value, and the callbacks act only when the two still match. Comparing the selected index would be shorter, but an index does not identify a snapshot once an earlier one is deleted. Comparing futures would let two handlers pass if the same pending snapshot is shown twice. The counter handles both cases, and UI thread access makes a plain `Int` sufficient, assuming that `always` also runs there, as its spinner call already requires.

Take snapshot 0 and snapshot 1, both still loading, with the user moving from 0 to 1. Under the present lines, when 0 completes first, its bitmap appears in the preview and the spinner disappears, although 1 is selected and still loading. Under the new lines, the run for 0 holds number 1 and the run for 1 holds number 2. When 0 completes, 1 does not equal 2, so the preview stays empty, the spinner stays and the buttons stay disabled. When 1 completes, its picture appears and both buttons become usable.

For sharing, take a loaded 1200x800 snapshot with one label. Today the JPEG contains the bare 1200x800 bitmap. With the new code, `drawLabelsOnto` makes a mutable ARGB_8888 copy of the same size, scales the overlay with `scaleTo(1200)` and draws it at the top-left corner, and that copy is what `compress` receives. Without labels the function returns null and share falls back to the plain bitmap, so an unlabelled snapshot is shared as it is today.

The download result does not change for a loaded snapshot. The drawing steps and their scaling rule move over as they stand, the labelled copy is still the first picture saved, and the existing comment about the untouched original still holds, because only the copy is drawn on. In `clickShareSnapshot` I prepare the picture before the MediaStore entry is created, so a snapshot that is not loaded never leaves an empty entry behind.

A failed load needs its own check. A future that has already failed takes the same branch as a pending one: the preview is cleared, the spinner appears and the export is disabled. `thenUI` presumably skips its block on failure, so nothing enables the buttons, while `always` hides the spinner for the latest request. The user is left with an empty preview and two dimmed buttons, where a tap today throws.

The successful case appears twice in `updateSnapshot`, once in the callback and once in the branch for a completed future. Both now need a third step, enabling the export, so I put the three steps into `showPreview`. That keeps the preview, the labels and the buttons from drifting apart later. The comment above the branch also has to mention outdated loads, since `always` no longer hides the spinner in every case.

Tests should pin down three things. With two incomplete futures, completing the one that is no longer selected must leave the preview empty and both buttons disabled, and completing the selected one must enable them. With a failed future, calling both click methods must return without throwing. With a label on a completed snapshot, the shared picture must differ from the source bitmap, and the source bitmap itself must stay unmodified. The product input page creates this page and fills it through `apply`, and since no public member changes its name or type, that code needs no adjustment.

@@ -103,6 +103,11 @@
      * Only set by addSnapshot and clickDeleteSnapshot; label edits do not set it here.
      */
     private var userHasChanges = false
+    /**
+     * Number of the latest updateSnapshot run. A snapshot that finishes loading compares its own
+     * number with this one, so that only the latest selection reaches the preview.
+     */
+    private var previewRequest = 0
     val databaseService by lazy { DatabaseService.singleton }
     /**
      * Lazy because it needs snapshotsHolder, which only exists once the view is created. A tap on
@@ -245,29 +250,14 @@
         // and minute.
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         val name = OffsetDateTime.now().format(formatter)
-        val index = itemsAdapter.selectedSnapshot
-        // get() blocks until the selected snapshot's future completes, and it throws if that
-        // future failed.
-        val bitmap = itemsAdapter.items[index].get().first
-
-
-        if (labellingModule.hasCurrentLabels()) {
-            // Draw the labels on top of a copy of the snapshot
-            val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(newBitmap)
-            // The labels overlay is rendered from the view and scaled to the bitmap's longer side;
-            // for example, a 1200x800 snapshot gives scaleTo(1200). It is then drawn at the
-            // top-left corner.
-            val labelsBitmap =
-                labelsHolder.drawToBitmap().scaleTo(
-                    Integer.max(bitmap.width, bitmap.height)
-                )
-            canvas.drawBitmap(labelsBitmap, 0.0f, 0.0f, null)
-
+        val bitmap = selectedBitmap() ?: return
+        val labelledBitmap = drawLabelsOnto(bitmap)
+
+        if (labelledBitmap != null) {
             try {
                 // With labels present, two images are saved: the labelled copy and the untouched
                 // original under a separate name.
-                newBitmap.saveBitmapToGallery(
+                labelledBitmap.saveBitmapToGallery(
                     nav,
                     "Lumora",
                     "StoreItem ${name}.png"
@@ -311,8 +301,9 @@
     }
 
     fun clickShareSnapshot(v: View? = null) {
-        val index = itemsAdapter.selectedSnapshot
-        val bitmap = itemsAdapter.items[index].get().first
+        val bitmap = selectedBitmap() ?: return
+        // The shared image carries the labels, like the labelled copy that a download saves.
+        val sharedBitmap = drawLabelsOnto(bitmap) ?: bitmap
 
         // A new MediaStore image entry is created and its content URI is what gets shared.
         val contentValues = ContentValues()
@@ -327,7 +318,7 @@
             val outputStream = context!!.contentResolver.openOutputStream(uri)
             // The JPEG is written at full quality, and any write failure shows an alert and
             // returns before sharing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+            sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
             outputStream.close()
         } catch (e: Exception) {
             Alert.Basic(message = "There was an error sharing the snapshot")
@@ -355,6 +346,54 @@
         refreshUI()
     }
 
+    /**
+     * Bitmap of the selected snapshot, or null while it is still loading or when loading it
+     * failed. Never waits for the future.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        val promise = itemsAdapter.items[itemsAdapter.selectedSnapshot]
+        if (!promise.isDone || promise.isCompletedExceptionally)
+            return null
+
+        return promise.get().first
+    }
+
+    /**
+     * Returns a copy of the selected snapshot's bitmap with its labels drawn on top, or null when
+     * the snapshot has no labels. The given bitmap is not modified.
+     */
+    private fun drawLabelsOnto(bitmap: Bitmap): Bitmap? {
+        if (!labellingModule.hasCurrentLabels())
+            return null
+
+        val labelledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(labelledBitmap)
+        // The labels overlay is rendered from the view and scaled to the bitmap's longer side;
+        // for example, a 1200x800 snapshot gives scaleTo(1200). It is then drawn at the
+        // top-left corner.
+        val labelsBitmap =
+            labelsHolder.drawToBitmap().scaleTo(
+                Integer.max(bitmap.width, bitmap.height)
+            )
+        canvas.drawBitmap(labelsBitmap, 0.0f, 0.0f, null)
+
+        return labelledBitmap
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        previewImage.setImageBitmap(bitmap)
+        labellingModule.onSnapshotLoaded(previewImage)
+        enableExport(true)
+    }
+
+    private fun enableExport(isEnabled: Boolean) {
+        // Download and share need the loaded image, so both are dimmed until it is on screen.
+        listOf(downloadButton, shareButton).forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1.0f else 0.4f
+        }
+    }
+
     internal fun showSelectedSnapshot(index: Int) {
         // The previously selected entry is refreshed before the index changes, while the adapter
         // still knows which one it was.
@@ -369,22 +408,29 @@
         // later receives the preview view.
         labellingModule.onSnapshotPrepare(itemsAdapter.selectedSnapshot)
 
+        previewRequest += 1
+        val request = previewRequest
+
         // Pending or failed futures take the asynchronous path: the preview is cleared and the
-        // spinner shown, and the spinner is hidden by always in either outcome.
+        // spinner shown, and the spinner is hidden by always in either outcome. A future that
+        // completes after a newer request has started is ignored.
         if (!promise.isDone || promise.isCompletedExceptionally) {
             previewImage.setImageDrawable(null)
             spinner.changeVisibility(true)
+            enableExport(false)
             promise.thenUI {
-                previewImage.setImageBitmap(it.first)
-                labellingModule.onSnapshotLoaded(previewImage)
+                if (request == previewRequest) {
+                    showPreview(it.first)
+                }
             }.always {
-                spinner.changeVisibility(false)
+                if (request == previewRequest) {
+                    spinner.changeVisibility(false)
+                }
             }
         } else {
             // The future is already complete, so get() returns at once and the image and labels
             // are shown synchronously.
-            previewImage.setImageBitmap(promise.get().first)
-            labellingModule.onSnapshotLoaded(previewImage)
+            showPreview(promise.get().first)
             spinner.changeVisibility(false)
         }
     }
